The observation details screen can be left while an observation is still being submitted. The submit item gives way to a progress spinner, yet the up arrow in the action bar and the system back button still close the screen. The user then cannot tell whether the observation went through, and the form is gone if it failed. The screen should stay open until the submission has ended: back and up should do nothing during that time, and the up arrow should not be shown. Once the submission is over, both should work as they do today.

The screen already knows when a submission is running. The submitting callbacks of the fragment interface flip mIsSubmitting and refresh the menu, and the menu then shows the submit item or a spinner. That flag only influences the menu, though. The android.R.id.home case calls finish() unconditionally, and the class comment says as much: the up button simply finishes the activity. The system back button has no special treatment for a submission either, so it takes the default route.

This matters because the form lives in this activity. Leaving halfway removes the place where the user would see the result, and if the submission fails there is nothing left to send again. A spinner suggests that the user should wait, while an active arrow beside it suggests that leaving is fine. I want the two to agree.

The simplest rule is that mIsSubmitting also decides whether the screen may be left. I considered a confirmation dialog, but it would need new texts, and it asks the user to judge something they cannot know, namely how far the request has got. Remembering the back press and closing when the submission ends is worse: after a failure it would throw away the very form the user needs. Ignoring the press is predictable, and the spinner explains the wait.

An arrow that is visible but dead would look like a fault, so I also hide it during the submission. A small helper sets the home-as-up display to the opposite of mIsSubmitting, and both refresh runnables call it right after invalidateOptionsMenu(). They already go through runOnUiThread, so the action bar is touched on the right thread whichever thread the callbacks arrive on. The helper returns early when there is no action bar, since getSupportActionBar() may give null.

Hiding the arrow is not enough by itself. If a callback arrives on another thread, the flag changes first and the refresh is only posted, so a tap can still land on the old arrow. The home case therefore checks the flag itself and still returns true, which keeps the tap consumed. Take a tap on up with mIsSubmitting true: today finish() runs and the activity closes; with the check nothing closes. With mIsSubmitting false, finish() runs in both versions. Back behaves alike: with true the override returns at once, with false it passes to super.onBackPressed().

The cost is that the screen now depends on the end of a submission being reported. If some failure path never calls setNotSubmittingState, today's user sees an endless spinner but can still go back; afterwards back would stay blocked. The fragment probably reports every outcome, but its error and timeout paths should be checked before this ships. Moving on to the dashboard after success probably does not pass through the back or up handling, so it should be unaffected. The router and the select pupils screen use the activity only through its type and startActivity, and neither of those changes.

Recreation is a limit I accept. The field starts as false, so an activity rebuilt in the middle of a submission allows leaving again until a callback sets the flag once more. That matches the menu, which depends on the same field, and restoring a submission across recreation is a larger question that involves the fragment. Two comments also need correcting: the class comment about the up button, and the one on the field, which says it is read only in onPrepareOptionsMenu.

A test should call setSubmittingState(), let the main thread settle, then press back and select the home item, and assert that isFinishing() is false and that the home-as-up display option is off. After setNotSubmittingState() the option should be on again, and selecting the home item should finish the activity. A separate case should do the same for back, because the two routes check the flag independently. It is also worth pinning that a screen which has never submitted anything still closes on either button.

@@ -4,7 +4,8 @@
  * reusing one that was restored after recreation. Tapping submit forwards to the fragment. The
  * submitting callbacks of the fragment interface flip mIsSubmitting and refresh the menu, and
  * onPrepareOptionsMenu then shows either the submit item or a progress spinner. Navigation to the
- * dashboard is handed to the router, and the up button simply finishes the activity.
+ * dashboard is handed to the router. The up button finishes the activity, except while a submission
+ * is running: then neither it nor the system back button leaves the screen.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.observation.details.activity;
 
@@ -34,8 +35,8 @@
 	// - Private
 	private WeakReference<ObservationDetailsFragment> mFragment;
 	/**
-	 * Read only in onPrepareOptionsMenu, so a change takes effect only after the menu is
-	 * invalidated.
+	 * Decides what the action bar shows and whether the screen may be left. The action bar follows
+	 * a change only after it is refreshed, while the back and up handling read the flag directly.
 	 */
 	private boolean mIsSubmitting = false;
 	private MenuItem mSubmitMenuItem;
@@ -205,9 +206,11 @@
 				shouldSubmitObservation();
 				return true;
 			// The action bar up button ends this activity instead of navigating to a parent
-			// screen.
+			// screen. During a submission the tap is consumed without leaving, as the arrow may
+			// still be showing until the action bar is refreshed.
 			case android.R.id.home:
-				finish();
+				if (!mIsSubmitting)
+					finish();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -225,6 +228,31 @@
 
 		// Submit the form
 		fragment.shouldSubmitObservation();
+	}
+
+	// - - - Leaving
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving now would close the form before the outcome of the submission is known.
+		if (mIsSubmitting)
+			return;
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the up arrow only while the screen may be left. Must run on the UI thread.
+	 */
+	private void refreshUpButton()
+	{
+		// Get action bar
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		// Back button
+		actionBar.setDisplayHomeAsUpEnabled(!mIsSubmitting);
 	}
 
 	// - - - Interfaces
@@ -242,6 +270,8 @@
 				// the new flag. runOnUiThread runs this at once on the UI thread or posts it there
 				// from any other thread.
 				invalidateOptionsMenu();
+				// Hides the up arrow until the submission ends.
+				refreshUpButton();
 			}
 		});
 	}
@@ -256,8 +286,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same refresh as above, which brings the submit item back and hides the spinner.
+				// Same refresh as above, which brings the submit item and the up arrow back and
+				// hides the spinner.
 				invalidateOptionsMenu();
+				refreshUpButton();
 			}
 		});
 	}
